InputDialog closes as soon as the user confirms, so a caller that has to check the text first, for example by asking a server whether a name is free, can only report failure after the typed text is gone. Callers should be able to opt in to keeping the dialog open with the input locked, and optionally a waiting label on confirm, until they accept the text or refuse it with a message, either for good or allowing a retry. Cancel and Back must still work while waiting, but outside taps should not. Existing callers must see no difference.

The confirm click handler does three things in a row: it returns early if `confirmEnabled` is false or `isInputValid()` fails, it calls `listener?.onConfirm` with the current text, and it calls `dismiss()`. Nothing separates the last two steps. Whatever the listener does with the text, the dialog is closing by the time `onConfirm` returns, and the listener has no way to say that the text was not acceptable.

This is fine when the decision can be made locally. It fails when the answer comes from elsewhere, or when the caller knows something a validator cannot express. Take the input "Work" and a caller that discovers the name is already used. Today `onConfirm` receives "Work", the dialog goes away, and the caller can only show an error somewhere else and open a fresh dialog. The user loses the place where the mistake could be corrected.

The simplest idea would be to let `onConfirm` return a Boolean. I reject it for two reasons. It changes the signature of `InputListener`, which existing implementers override, and it only covers answers that are known synchronously. A server check cannot return its result from a click handler. I prefer an opt-in mode in which the dialog stays open after `onConfirm` and waits for the caller to speak.

The mode is `setDismissOnConfirm(false)`, and the default stays true. Success needs no new call, because the caller can already use `dismiss()`. Failure gets `reject(input, message, canRetry)`. The general settings screen, which opens this dialog to edit a chat list title, never chooses the new mode, so it keeps the sequence it has today: `onConfirm`, then `dismiss()`.

I represent the waiting state by the submitted text itself, in `pendingInput`, and not by a separate flag. `reject` compares its `input` argument with `pendingInput` and returns when they differ. An answer that arrives after the dialog has closed therefore does nothing, because `pendingInput` is null by then. An answer about "Work" also cannot disturb a later submission of "Home". Two separate submissions of the same text are indistinguishable, but a refusal then concerns the same text anyway.

The order inside `submitInput` matters. `pendingInput` has to be set and the views locked before the listener runs, since a caller may already know the answer and call `reject` or `dismiss()` from inside `onConfirm`. If the state were set afterwards, a synchronous `reject` would be ignored and the dialog would then lock with nobody left to release it. For the same reason, a missing listener falls back to the closing path even when the new mode is on.

A refusal can mean two different things. "That name is taken" will be just as true on a second tap, so confirm should stay disabled for that text. "No connection" says nothing about the text, so the user should be able to tap confirm again. That is why `reject` takes `canRetry`. A single rule would either block retries after a network failure or invite pointless repeats of a refused name.

I store refusals in a map from text to `Rejection`, and derive the display from the current text. Suppose "Work" is refused for good. The message and outline appear and confirm is disabled. Typing an "s" gives "Works", which has no entry, so the message disappears and confirm follows the usual validity check. Deleting the "s" gives "Work" again, and both the message and the disabled button return. A single field cleared on the next change would re-enable confirm for a name already known to be refused. Retryable entries are different: they describe one attempt, so any text change drops them.

For the message I use the `error` property of the input, which is the platform's own mechanism for this, together with a coloured stroke on the input container's `GradientDrawable`. Reusing the count label is tempting, but the count is still useful while the user corrects the text, and a whole sentence probably does not fit there. The stroke colour is a constant, because the `Theme` keys I can rely on here do not include one for errors.

While an answer is pending, the input is disabled, so the text on screen remains the text that was submitted unless the caller replaces it. Disabling the field can cost it focus and hides the keyboard, so `reject` enables it again, requests focus and shows the keyboard. Confirm is disabled too, because `canSubmit()` returns false whenever `pendingInput` is set, and this also stops a double tap from submitting twice. An optional label from `setPendingText` replaces the confirm text during the wait.

Leaving the dialog during the wait needs a decision. Blocking every exit would trap the user behind a request that never finishes, so Cancel and Back remain available. A tap on the backdrop is easy to make by accident, so the root's click handler ignores it while `pendingInput` is set. This does change one statement: the comment on the cancel listener says `onDismissed` is not sent after `onConfirm`. That stays true in the default mode, but in the waiting mode the pair means that the user gave up, and the comments on the listener and its interface have to say so.

The dialog object can be shown again after it closes, and its views survive. Without a reset, a dialog that the caller dismissed on success would reappear with a locked input. I clear `pendingInput` and the refusals in `onStop`, which runs on every real close, whichever path led there. I leave focus and keyboard handling out of it, since the window is going away at that moment.

Normalization needs some care in the text watcher. `afterTextChanged` calls `syncText()`, which can replace the text and trigger the watcher again. I drop retryable refusals first and refresh the message after `syncText()`, so the lookup uses the final text. The submitted string is read from the same field, so the key stored by `reject` and the key looked up later have the same form.

Tests should pin down the default mode first: one confirm gives one `onConfirm` and a closed dialog. In the waiting mode, they should check that "Work" stays on screen with input and confirm disabled, and that `reject("Home", …)` changes nothing. They should also check that a final refusal of "Work" disables confirm again when the user types back to it, and that a retryable one allows a second `onConfirm`. The remaining cases are a `reject` called from inside `onConfirm`, Back during the wait giving `onDismissed`, an outside tap during the wait doing nothing, and a second `show()` starting unlocked.

@@ -6,7 +6,9 @@
  * edit flows through one TextWatcher: onTextChanged drops the cached validation, and
  * afterTextChanged normalizes the text, refreshes the "count/max" label and enables or disables
  * confirm. The listener gets onConfirm with the text, or onDismissed when the dialog is cancelled
- * or closed without confirming.
+ * or closed without confirming. By default confirming closes the dialog at once; a caller that
+ * has to check the text first can keep it open with setDismissOnConfirm(false) and then either
+ * call dismiss() to accept the text or reject() to show why it was refused.
  */
 package app.ui2
 
@@ -52,7 +54,7 @@
      */
     private var maxLength = 32
     /**
-     * Null makes applyColors fall back to the localized Cancel and Confirm strings.
+     * Null makes the buttons fall back to the localized Cancel and Confirm strings.
      */
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
@@ -72,10 +74,38 @@
      */
     private var updatingText = false
     private var listener: InputListener? = null
+    private var dismissOnConfirm = true
+    /**
+     * Confirm label while an answer is pending; null keeps the normal label.
+     */
+    private var pendingText: CharSequence? = null
+    /**
+     * The text passed to onConfirm that the caller has not answered yet. Non-null only while the
+     * dialog is held open, so it doubles as the "waiting" flag.
+     */
+    private var pendingInput: String? = null
+    /**
+     * Refused texts with their messages. The message and the confirm state are looked up by the
+     * current text, so typing a refused text again shows its message again.
+     */
+    private val rejections = HashMap<String, Rejection>()
+    /**
+     * Background of the input container, kept so that a refusal can outline it.
+     */
+    private var inputBackground: GradientDrawable? = null
 
     interface InputListener {
+        /**
+         * With setDismissOnConfirm(false) the dialog is still open and locked when this returns,
+         * and the listener must later call dismiss() or reject() on it. Both may also be called
+         * from inside this method.
+         */
         fun onConfirm(dialog: InputDialog, input: String)
 
+        /**
+         * Sent after onConfirm only when the user leaves a dialog that is being held open, in
+         * which case the result of the running check is no longer wanted.
+         */
         fun onDismissed(dialog: InputDialog)
     }
 
@@ -94,6 +124,19 @@
         fun validate(input: CharSequence): ValidationResult
 
         fun normalize(input: CharSequence): String?
+    }
+
+    /**
+     * canRetry tells whether the same text may be confirmed again without changing it first.
+     */
+    private class Rejection(
+        val message: CharSequence,
+        val canRetry: Boolean,
+    )
+
+    private companion object {
+        private const val REJECTION_COLOR = 0xFFE53935.toInt()
+        private const val REJECTION_STROKE_DP = 1.5f
     }
 
     private data class DialogColors(
@@ -131,14 +174,20 @@
         setContentView(binding.root)
         /**
          * The root fills the whole window, so a tap anywhere outside the content panel closes the
-         * dialog and reports onDismissed.
+         * dialog and reports onDismissed. While an answer is pending such a tap is ignored, since
+         * it is easily made by accident and would abandon the running check.
          */
-        binding.root.setOnClickListener { notifyAndDismiss() }
+        binding.root.setOnClickListener {
+            if (pendingInput == null) {
+                notifyAndDismiss()
+            }
+        }
         // Consume clicks on the content so they don't reach the root's dismiss handler
         binding.dialogContent.setOnClickListener { }
         /**
          * Covers back-press cancellation; the confirm path calls dismiss(), which does not fire
-         * this listener, so onDismissed is not sent after onConfirm.
+         * this listener, so onDismissed is not sent after a confirm that closes the dialog. Back
+         * stays available while an answer is pending, and then onDismissed does follow onConfirm.
          */
         setOnCancelListener { dialogInterface ->
             listener?.onDismissed(this)
@@ -176,6 +225,16 @@
         }, 200)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every close, so a dialog that is shown again starts unlocked and without old
+        // messages, and a late reject() finds nothing pending.
+        pendingInput = null
+        rejections.clear()
+        updateRejection()
+        updatePendingState()
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // Kept in a field so applyColors can apply a title set before onCreate.
@@ -244,9 +303,50 @@
         this.listener = listener
     }
 
+    /**
+     * With true, the default, the dialog closes right after onConfirm returns. With false it stays
+     * open with the input locked until the caller calls dismiss() to accept the text or reject()
+     * to refuse it. Without a listener nobody could answer, so the dialog then closes as usual.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        this.dismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Label of the confirm button while an answer is pending, for example "Checking…".
+     */
+    fun setPendingText(pendingText: CharSequence?) {
+        this.pendingText = pendingText
+        if (::binding.isInitialized) {
+            binding.buttonConfirm.text = confirmLabel()
+        }
+    }
+
+    /**
+     * Refuses a text received in onConfirm while the dialog is held open: unlocks the input and
+     * shows the message for as long as the field contains that text. With canRetry the same text
+     * can be confirmed again, which suits failures unrelated to the text; otherwise confirm stays
+     * disabled until the text is changed. Must be called on the UI thread.
+     */
+    fun reject(input: String, message: CharSequence, canRetry: Boolean) {
+        // Ignores answers that arrive after the dialog was closed or that belong to another text.
+        if (input != pendingInput) return
+        pendingInput = null
+        rejections[input] = Rejection(message, canRetry)
+        updatePendingState()
+        // Locking the field may have taken its focus and hidden the keyboard, and the error popup
+        // is only shown on a focused field.
+        binding.inputText.requestFocus()
+        updateRejection()
+        if (isShowing) {
+            AndroidUtilities.showKeyboard(binding.inputText)
+        }
+    }
+
     private fun applyColors(colors: DialogColors) {
         binding.dialogContent.background = createRoundedBackground(colors.dialogBackground, 12f)
-        binding.inputContainer.background = createRoundedBackground(colors.inputBackground, 8f)
+        inputBackground = createRoundedBackground(colors.inputBackground, 8f)
+        binding.inputContainer.background = inputBackground
         binding.buttonCancel.background = createRoundedBackground(colors.inputBackground, 8f)
         binding.buttonConfirm.background = createRoundedBackground(colors.confirmBackground, 8f)
 
@@ -283,8 +383,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A retryable failure describes one attempt, not the text, so any change
+                    // makes it obsolete.
+                    rejections.values.removeAll { it.canRetry }
                     syncText()
                     updateCount()
+                    updateRejection()
                     updateConfirmButton()
                 }
             })
@@ -310,17 +414,13 @@
         }
 
         binding.buttonConfirm.apply {
-            text = confirmText ?: LocaleController.getString(R.string.Confirm)
+            text = confirmLabel()
             setTextColor(colors.confirmText)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(14f).toFloat())
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setOnClickListener {
-                // The text sent is already normalized, because syncText rewrites the field after
-                // every edit.
-                if (!confirmEnabled || !isInputValid()) return@setOnClickListener
-                listener?.onConfirm(this@InputDialog, binding.inputText.text.toString())
-                dismiss()
+                submitInput()
             }
         }
 
@@ -361,7 +461,42 @@
 
     private fun updateConfirmButton() {
         if (!::binding.isInitialized) return
-        setButtonEnabled(binding.buttonConfirm, confirmEnabled && isInputValid())
+        setButtonEnabled(binding.buttonConfirm, confirmEnabled && canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        if (pendingInput != null || !isInputValid()) return false
+        val rejection = currentRejection()
+        return rejection == null || rejection.canRetry
+    }
+
+    private fun currentRejection(): Rejection? {
+        return rejections[binding.inputText.text.toString()]
+    }
+
+    private fun confirmLabel(): CharSequence {
+        val label = if (pendingInput != null) pendingText ?: confirmText else confirmText
+        return label ?: LocaleController.getString(R.string.Confirm)
+    }
+
+    private fun updatePendingState() {
+        if (!::binding.isInitialized) return
+        // The field is locked so that the text on screen stays the one being checked.
+        binding.inputText.isEnabled = pendingInput == null
+        binding.buttonConfirm.text = confirmLabel()
+        updateConfirmButton()
+    }
+
+    private fun updateRejection() {
+        if (!::binding.isInitialized) return
+        val rejection = currentRejection()
+        binding.inputText.error = rejection?.message
+        if (rejection == null) {
+            // A zero-width stroke draws nothing, which removes an earlier outline.
+            inputBackground?.setStroke(0, 0)
+        } else {
+            inputBackground?.setStroke(AndroidUtilities.dp(REJECTION_STROKE_DP), REJECTION_COLOR)
+        }
     }
 
     private fun validateInput(): InputValidator.ValidationResult? {
@@ -435,6 +570,26 @@
         binding.dialogContent.layoutParams = params
     }
 
+    private fun submitInput() {
+        if (!confirmEnabled || !canSubmit()) return
+        // The text sent is already normalized, because syncText rewrites the field after every
+        // edit.
+        val input = binding.inputText.text.toString()
+        val currentListener = listener
+        if (dismissOnConfirm || currentListener == null) {
+            currentListener?.onConfirm(this, input)
+            dismiss()
+            return
+        }
+        // The waiting state is set up before the listener runs, because the listener may call
+        // reject() or dismiss() right away.
+        pendingInput = input
+        rejections.remove(input)
+        updateRejection()
+        updatePendingState()
+        currentListener.onConfirm(this, input)
+    }
+
     private fun notifyAndDismiss() {
         // The isShowing check prevents a second onDismissed when a tap arrives after the dialog
         // has already closed.
